The company-grouped contact list shows a header for every company it is given, even when that company has no contacts. Such headers read "0" and expand to nothing, which clutters the list when many companies have no members in the current user's contacts. Screens using this adapter should be able to hide companies without any friends, and turn that back off, without rebuilding the list themselves. The behaviour must stay optional: by default every group is shown exactly as today, so existing screens keep working. Replacing the group list later should keep whichever choice is in force.

The adapter keeps a single `groups` list and reads it everywhere: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and both view methods index straight into it. `getChildrenCount` already treats a null `Friends` list as zero children, and `getGroupView` writes that count into `descText`. So a company whose `Friends` is null or empty still gets a header that reads "0" and an indicator that suggests it can be opened, but opening it shows nothing. Nothing in the adapter can leave such groups out, and the only way a screen could do it today is to filter the list before every call to the constructor or to `setGroups`.

What I want is an on/off option on the adapter itself: when it is on, groups with no friends are not offered to the widget at all. That fits here because the adapter already decides what an empty group means, namely a null `Friends` or one of size zero. Putting the rule in the fragment would copy that decision into another class.

The simplest way is to keep two references. The caller's list goes into a new field, `allGroups`. The existing `groups` field becomes the list actually shown. When the option is off, `groups` is the very same reference as `allGroups`. When it is on, `groups` is a new `ArrayList` holding only the groups whose `Friends` is non-null and non-empty. Because every reading method already goes through `groups`, none of them needs to change. `getGroupCount` keeps its null check, and that check still covers a null list from the caller, since the filter passes null straight through.

Another option would be to keep one list and map visible positions to source positions inside each method. That would touch every indexed access and add an offset table to keep in step. It is more code and easier to get wrong, so I prefer building a filtered list once.

The filter runs in three places: the constructor, `setGroups`, and a new `setHideEmptyGroups(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the flag, filters again and calls `notifyDataSetChanged`, so the widget updates right away. A matching `isHideEmptyGroups` getter lets a screen read the current state, for example to show a toggle. `setGroups` keeps its signature and its call to `notifyDataSetChanged`. The fragment's two uses, the constructor with a list and `setGroups(groups)`, compile and behave as before, because the flag starts as false and the filtered list is then the caller's own list. I also have to fix two comments that would become false: the field comment on `groups` and the doc comment on `setGroups`, which now also reapplies the filter. `ArrayList` needs an import next to the existing `List` import.

Take an input of three groups: A with three friends, B with a null `Friends`, and C with an empty `Friends`. Today, and with the option off, `getGroupCount` returns 3 and the headers read "3", "0" and "0". With the option on, `getGroupCount` returns 1, position 0 is A, and its header reads "3". If the caller then calls `setGroups` with a list of only B and C, the count becomes 0 and the widget is empty, which is the same state as a null list today. With a null list and the option on, `groups` stays null and the count is 0, as before.

There is one difference in behaviour that I accept. When hiding is on, `groups` is a copy. If a caller changes its own list in place and only calls `notifyDataSetChanged`, the copy will not pick up the change. The updated `setGroups` comment should make clear that the list has to be handed in again. The fragment already uses `setGroups(groups)` to refresh, so it probably meets this already. Changes inside a group's `Friends` still show without a new filter pass, because the copy holds the same group objects. A group that becomes empty, though, stays visible until the next `setGroups` call.

Switching the option changes group positions, and since `hasStableIds` is false, the widget probably cannot carry expanded state across the change reliably. A screen that toggles the option may want to collapse groups first. I leave that to the caller and keep the adapter's id scheme as it is.

A test should fix these points: with the default flag, the group count and the order of groups match the input exactly. With the flag on, groups with null and with empty `Friends` are both left out, while the remaining groups keep their order. Turning the flag off again brings every group back. Calling `setGroups` while the flag is on filters the new list. A null list gives zero groups in both modes. Setting the flag to the value it already has should not trigger a refresh.

@@ -21,6 +21,7 @@
 
 import com.ui.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseGroupAdapter extends BaseExpandableListAdapter {
@@ -29,21 +30,65 @@
      */
     private Context context;
     /**
+     * The groups actually shown; the same list as allGroups unless empty groups are hidden.
      * May be null; getGroupCount then reports zero groups.
      */
     private List<FriendGroupByEnt> groups;
+    /**
+     * The list last handed in by the caller, kept so the filter can be applied again or undone.
+     */
+    private List<FriendGroupByEnt> allGroups;
+    /**
+     * When true, groups whose Friends list is null or empty are left out.
+     */
+    private boolean hideEmptyGroups = false;
 
     public EnterpriseGroupAdapter(Context context, List<FriendGroupByEnt> groups) {
         this.context = context;
-        this.groups = groups;
-    }
-
-    /**
-     * Swaps the list reference and asks the widget to redraw.
+        this.allGroups = groups;
+        this.filterGroups();
+    }
+
+    /**
+     * Swaps the list reference, reapplies the empty-group filter and asks the widget to redraw.
+     * While empty groups are hidden the adapter shows a filtered copy, so pass the list again
+     * after changing it.
      */
     public void setGroups(List<FriendGroupByEnt> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.filterGroups();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the groups that have no friends and redraws when the choice changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if(this.hideEmptyGroups == hide){
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        this.filterGroups();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void filterGroups() {
+        if(allGroups == null || !hideEmptyGroups){
+            // Nothing to filter: show the caller's list as it is.
+            this.groups = allGroups;
+            return;
+        }
+        List<FriendGroupByEnt> visible = new ArrayList<FriendGroupByEnt>();
+        for(FriendGroupByEnt group : allGroups){
+            if(group.Friends != null && !group.Friends.isEmpty()){
+                visible.add(group);
+            }
+        }
+        this.groups = visible;
     }
 
     @Override
